In ModuleContentProvider, provide() picks its result by bare mode numbers, and the branch that combines the content of a module's dependencies walks the same list twice, the first time only to check for nulls. That makes the central branch hard to read and change safely. Make the modes self-explanatory and gather the providers in one clear pass. Mode values, results, provider order and the combined provider's name must stay. A null entry must still end in a NullPointerException, whichever null is met first.

Today provide() copies the mode into a local called i and switches on the literals 0 and 1, with every other value falling to the default branch. Nothing at the switch says what either number stands for, so a reader has to go back to the comment at the top of the file or work it out from the body of each case. Case 0 is a single return, which makes that easy. Case 1 is much longer, mixing preconditions with the mechanics of building a list, and that is where the cost shows.

In that branch the dependency list is traversed twice. The first loop calls getClass() on each dependency and does nothing else, so its only effect is to throw a NullPointerException on a null entry. The second loop reads dependency.contentProvider, calls getClass() on it and adds it to the list. Reading a field through a null reference already throws the same exception, so the first loop guards something the second one guards by itself. The list is local and the CombinedProvider is constructed only after both loops, so failing partway through the second loop leaks nothing either.

I therefore want one private helper that takes the dependencies and returns their content providers in order, leaving the branch to check its preconditions and construct the result. Moving the whole of case 1 out is the other obvious choice, but it would shift the precondition code about for no gain; the gathering is the part that stands on its own. I also give 0 and 1 private named constants. An enum would read well too, but mode is a public int field, and changing its type would break anything that reads it or passes a number.

Take a module whose dependencies are A and B, with content providers pA and pB. At present the first loop visits A and B, the second visits them again, and the CombinedProvider receives pA, pB along with the text "CompositeProvider@ModuleDescriptor for " followed by the module's name. With the helper each dependency is visited once, and the CombinedProvider receives the same two providers in the same order with the same text. An empty dependency list still gives a CombinedProvider over an empty list.

The failing case deserves more care. Suppose the list holds A, whose contentProvider is null, and then a null entry. Now the first loop passes A and throws at the second entry. With a single pass, A's missing provider throws first. Either way it is a NullPointerException and no CombinedProvider is built; only the entry that triggers it differs, along with any detail text the JVM attaches. I accept that, since neither call carries a message of its own. I keep the explicit getClass() on the provider, because without it a null would slip quietly into the list.

A few things I leave alone on purpose. The helper returns a raw ArrayList, just as the local is raw today, because the parameter type of CombinedProvider is probably some generic list and tightening the element type here would need checking there first. assertValid() and the contains call stay ahead of the gathering, and getName() is still evaluated after it. The presized capacity still comes from CollectionSizes.sizeOrDefault with a default of 10. JvmBuiltInsDescriptors holds a public field of this type, and the class name and the public mode and module fields stay as they are, so it keeps compiling.

A test should pin the mapping by number: 0 gives a ModuleLazyContent, 1 gives a CombinedProvider, and some other value such as 2 gives the scope looked up under ModuleKeys.rootKey. For mode 1 it should check that two dependencies yield their providers in list order, and that a null dependency and a null contentProvider, each placed last after a good entry, both throw NullPointerException. Those last two cases matter most, because the separate checking loop is what goes away.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class ModuleContentProvider implements BooleanProvider {
+    // The modes with a branch of their own in provide(); any other value gives the root scope.
+    private static final int MODE_LAZY_CONTENT = 0;
+    private static final int MODE_DEPENDENCY_CONTENT = 1;
+
     public final int mode;
     public final ModuleDescriptorNode module;
 
@@ -19,12 +23,11 @@
 
     @Override
     public final Object provide() {
-        int i = this.mode;
         ModuleDescriptorNode descriptor = this.module;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LAZY_CONTENT:
                 return new ModuleLazyContent(descriptor);
-            case 1:
+            case MODE_DEPENDENCY_CONTENT:
                 ModuleDependencies dependencies = descriptor.dependencies;
                 // Dependencies must be set before mode 1 is asked. If they are not, the module's
                 // name goes into an Assertions.illegalState message, and null is returned only if
@@ -38,22 +41,24 @@
                 List<ModuleDescriptorNode> list = dependencies.allDependencies;
                 descriptor.assertValid();
                 list.contains(descriptor);
-                // getClass on each dependency, and later on each contentProvider, throws
-                // NullPointerException for a null, so a null entry stops the call before the
-                // CombinedProvider is built. Providers are added in dependency order, and the name
-                // tag carries the descriptor's name.
-                for (ModuleDescriptorNode dependency : list) {
-                    dependency.getClass();
-                }
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                for (ModuleDescriptorNode dependency : list) {
-                    FragmentProvider fragmentProvider = dependency.contentProvider;
-                    fragmentProvider.getClass();
-                    arrayList.add(fragmentProvider);
-                }
-                return new CombinedProvider(arrayList, "CompositeProvider@ModuleDescriptor for " + descriptor.getName());
+                // The name tag carries the descriptor's name.
+                return new CombinedProvider(collectContentProviders(list), "CompositeProvider@ModuleDescriptor for " + descriptor.getName());
             default:
                 return descriptor.lookup(ModuleKeys.rootKey).scope;
         }
     }
+
+    /*
+     * Gathers the content provider of every dependency, in dependency order. A null dependency or a
+     * null contentProvider throws NullPointerException, so an incomplete list is never returned.
+     */
+    private static ArrayList collectContentProviders(List<ModuleDescriptorNode> dependencies) {
+        ArrayList contentProviders = new ArrayList(CollectionSizes.sizeOrDefault(dependencies, 10));
+        for (ModuleDescriptorNode dependency : dependencies) {
+            FragmentProvider fragmentProvider = dependency.contentProvider;
+            fragmentProvider.getClass();
+            contentProviders.add(fragmentProvider);
+        }
+        return contentProviders;
+    }
 }
